The diaggroup ObjectFactory always reports its schema location as a file URL built from one fixed absolute path on a build machine. On any other machine that path points nowhere, and there is no way to change it: getProperty always returns null and setProperty ignores whatever it is given. Callers need to be able to tell the factory where DiagMetadata.xsd really lives, through the existing property methods under the name "schemaLocation", as a URL, a File or a path string. When nothing is set, the current built-in location should still be returned.

Today getSchemaLocation has exactly one answer. It builds a File from a hard-coded absolute path ending in DiagMetadata.xsd and returns its URL. Its own comment says the file's existence is not checked. The factory also has getProperty and setProperty, but both are stubs: getProperty returns null for every name and setProperty has an empty body. So the one value that depends on where the program is installed cannot be changed, even though the factory already has the usual property methods a caller would reach for.

The natural fix is to use those methods. I will define one supported property name, "schemaLocation", exposed as a public constant SCHEMA_LOCATION_PROPERTY so callers do not have to spell the string. The factory keeps the value in an instance field, schemaLocation, which starts as null. Keeping it per instance matches how ownerDocument is already held per factory. Two factories can point at different schemas, and nothing global changes.

I considered a separate setter such as setSchemaLocation. It would add a second way to do the same thing next to property methods that already exist and do nothing. I also considered reading a system property. That would be hidden, global configuration, and a caller that builds the factory can simply set the location on it. Routing everything through setProperty and getProperty keeps the public methods unchanged.

setProperty accepts the value as a URL, a File or a String path. A null value clears the setting, so the built-in path applies again. Any other type throws IllegalArgumentException at the moment it is set. I prefer that to a confusing failure later inside getSchemaLocation. Other property names are still silently ignored, as before, so existing calls with arbitrary names behave the same. getProperty returns the stored object as it was given for "schemaLocation", which is null when nothing was set, and null for every other name, as it does now.

getSchemaLocation checks the stored value first. A URL is returned as is. A File is turned into a URL with toURL, the same call the method already uses. A String is wrapped in a File and converted the same way. If nothing is stored, it falls through to the existing fixed path, unchanged. As before, the method does not check whether the file exists; I keep that comment and only reword it so it still describes the fallback path. The javadoc of all three methods changes, because "Properties are not supported" stops being true.

Two examples. On a fresh factory, getSchemaLocation() returns the file URL of the fixed /ade_autofs/... path, both now and afterwards, and getProperty("schemaLocation") returns null in both cases. After setProperty("schemaLocation", "/opt/ocm/DiagMetadata.xsd"), the present code still returns the fixed path and getProperty still returns null. With the change, getSchemaLocation returns the file URL for /opt/ocm/DiagMetadata.xsd and getProperty returns the string "/opt/ocm/DiagMetadata.xsd". Calling setProperty("schemaLocation", null) afterwards brings back the fixed path.

The new code needs java.net.URL for the instanceof checks, so the import is part of the change. The tests that use this factory exercise unmarshal and newInstance. Neither is touched, so newInstance on a type interface still gives null and unmarshal still wraps the three element names the same way.

A test should pin down several cases. With nothing set, the default URL still comes back. Each of the URL, File and String forms gives the expected URL, and getProperty returns what was set. Setting null restores the default. An unrelated property name neither throws nor changes the location. A value such as an Integer for "schemaLocation" throws IllegalArgumentException and leaves the earlier setting in place, because the field is only assigned after the type check passes.

@@ -1,6 +1,7 @@
 package oracle.sysman.gcagent.addon.ocheck.jaxb.diaggroup;
 
 import java.io.File;
+import java.net.URL;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
@@ -19,6 +20,16 @@
     private XMLDocument ownerDocument = new XMLDocument();
 
     /**
+     * Name of the one property this factory supports. Its value overrides the schema location.
+     */
+    public static final String SCHEMA_LOCATION_PROPERTY = "schemaLocation";
+
+    /**
+     * Schema location set through setProperty, or null to use the built-in path.
+     */
+    private Object schemaLocation = null;
+
+    /**
      * Creates a DiagGroup
      *
      * @return DiagGroup 	a new type
@@ -86,21 +97,32 @@
     }
 
     /**
-     * Properties are not supported; always returns null.
+     * Returns the value of a property. Only SCHEMA_LOCATION_PROPERTY is supported; any other name
+     * returns null.
      *
      */
     public Object getProperty(final String name) {
+        if (SCHEMA_LOCATION_PROPERTY.equals(name))
+            return schemaLocation;
         return null;
     }
 
     /**
      * Returns schema location
      *
-     * @return url of the schema file
+     * @return url of the schema file, taken from SCHEMA_LOCATION_PROPERTY if it is set
      *
      */
     public Object getSchemaLocation() throws Exception {
-        // Builds a file URL from a fixed absolute path. The file's existence is not checked here.
+        // A location set through setProperty wins. A String or File is turned into a file URL.
+        if (schemaLocation instanceof URL)
+            return schemaLocation;
+        if (schemaLocation instanceof File)
+            return ((File)schemaLocation).toURL();
+        if (schemaLocation instanceof String)
+            return (new File((String)schemaLocation)).toURL();
+
+        // Otherwise builds a file URL from a fixed absolute path. The file's existence is not checked here.
         return (new File("/ade_autofs/ade_base/EMLL_10.3.4.0.0_LINUX.rdd/101208/emll/source/ocm_collector/oracle/sysman/gcagent/addon/ocheck/jaxb/DiagMetadata.xsd")).toURL();
     }
 
@@ -133,11 +155,18 @@
     }
 
     /**
-     * Properties are not supported; the value is ignored.
+     * Sets a property. Only SCHEMA_LOCATION_PROPERTY is supported; its value may be a URL, a File
+     * or a String path, and null restores the built-in location. Other names are ignored.
+     *
+     * @throws IllegalArgumentException	if the schema location is of any other type
      *
      */    
     public void setProperty(final String name, final Object value) {
-       
+        if (!SCHEMA_LOCATION_PROPERTY.equals(name))
+            return;
+        if (value != null && !(value instanceof URL) && !(value instanceof File) && !(value instanceof String))
+            throw new IllegalArgumentException("Unsupported schema location type: " + value.getClass().getName());
+        schemaLocation = value;
     }
 
     /**
